Updating reply counts on the Q&A answer list is too coarse. Each call handles one comment and redraws the whole list, even when the comment is not there, so refreshing ten counts means ten full redraws. If the same comment sits in the list twice, only the first copy gets the new number and the page contradicts itself. Callers should be able to hand over counts for several comments at once, have every copy updated, get at most one redraw, and learn which counts found no place. Existing single-comment calls must keep working.

The present updateReplyCount takes one comment id and one count, asks findWrapperById for a wrapper, and, if that wrapper has a last comment, writes the count there as a string. Then it calls notifyDataSetChanged, which stands outside the condition. So the redraw happens on every call, whether or not anything was written.

That causes three separate problems. The first is cost: a caller with counts for several answers has no choice but to call in a loop, and each turn asks for a redraw of the whole list. The second is the pointless redraw: an id that matches nothing still triggers one. The third is correctness: findWrapperById returns as soon as it meets the first wrapper with the id, so any later wrapper with the same id is never reached.

Whether duplicates occur depends on how the list is filled, which I have to infer. A comment list that shows a highlighted section above the full one probably holds the same comment in both, and nothing in the lookup rules it out. When it happens, the reader sees two different reply counts for one answer, which looks worse than a count that is merely old.

Take a list whose wrappers have the ids "a1", "b2" and "a1", all with a last comment. Under the present lines, updateReplyCount("a1", 5) sets the first wrapper's last comment to "5", leaves the third wrapper as it was unless both happen to share one comment object, and redraws. Under the new lines the first and the third both get "5", the second is untouched, and there is one redraw.

Now take the same list and three fresh counts: "a1" is 5, "b2" is 0 and "z9" is 3, with no "z9" loaded. Today that is three calls and three redraws, the last of which shows nothing new, and the caller never learns that the 3 went nowhere. With a map going in, the list is walked once, "5", "0" and "5" are written, one redraw follows, and the result is a set holding only "z9".

I turn the relation around: instead of searching the list for each id, I walk the list once and look each wrapper's id up in the map. That reaches every copy without extra work, and the cost does not grow with the number of ids times the length of the list. Calling findWrapperById once per id would save some code, but it would keep both the repeated scans and the first-match limit.

The single-comment method stays as it is from the outside: same name, same parameters, still void. It wraps its arguments in a one-entry map and passes them on, so there is only one set of rules for matching and redrawing. Collections.singletonMap accepts a null key, which matters because a null cmtId simply matches nothing today. It still does, since wrappers with a null id are skipped before the lookup.

For the result I choose the ids that were not stored rather than a plain yes or no. An answer may not be loaded yet when its count arrives, and the caller is the one who knows when more of the list has come in. Keeping such counts inside the adapter and applying them later is tempting, but by then the loaded comment may carry a newer number than the one I kept, and I would overwrite it. Handing the ids back leaves that decision with someone who can judge it.

The redraw itself remains notifyDataSetChanged. Refreshing only the affected rows would be finer, but it needs a dependable mapping from an index in items to a row position, and the shared parent adapter may well put other rows in front. I would have to check that first, and a wrong position would leave the correct row stale. Cutting the number of redraws to one, or to none, gives most of the gain without that risk.

The edge cases follow the present handling where there is one. Null wrappers and wrappers without an id are passed over, and so is a wrapper without a last comment, as the current condition already does. The difference is that such a wrapper no longer ends the matter: if a second copy does have a last comment, it gets the count, and the id counts as stored. An entry with a null count has nothing to write, so its id comes back among the ones not stored. An empty map, or a list that is still null, leads to no redraw. The map itself must not be null, and the method comment says so.

One visible change deserves attention: a call for an unknown id no longer redraws. If some caller alters comments by itself and leans on updateReplyCount to refresh the screen as a side effect, it would lose that. I think this is unlikely, but the callers should be checked for it. The answer list view that builds this adapter passes a context, a list, a config and 0, and none of that is affected because the constructor stays put.

After this, findWrapperById has no part in count updates. It is protected, so a subclass may rely on it, and I leave its behaviour alone. Its comment gains a sentence on why counts take another way, otherwise the next reader might route them through it again. The class description at the top also has to change, because it says that a lookup by id is followed by a redraw in every case.

A test should pin down the duplicate case first, with both copies ending on the same string. Next comes the number of redraws: one for a map with several hits, none for a map with no hit, and none for a single call with an unknown id. The returned set needs a mixed map, plus a wrapper whose last comment is null, whose id must be reported. Finally, the single-comment call should still write the decimal string, so that 12 becomes "12" exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared comment list for a Q&A detail page, where only cell class 1 gets a view, a
  * CommonAnswerGroup. Profile and media-center navigation carry the qa_detail source and tab 105.
- * Reply counts are updated in place by looking up a comment wrapper by id, and then the whole list
- * is redrawn.
+ * Reply counts are updated in place, for one comment or for several at once, on every wrapper that
+ * carries a matching id. The whole list is then redrawn once, but only if a count was stored.
  */
 package com.tencent.reading.ui.adapter;
 
@@ -23,6 +23,11 @@
 import com.tencent.reading.module.comment.viewpool.CommentViewPool;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.thinker.bizservice.router.Router;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QaCommentListAdapter extends CommentListAdapter {
     public QaCommentListAdapter(Context context, RecyclerView listView, CommentViewPool commentViewPool, int listType) {
@@ -55,14 +60,44 @@
         }
     }
 
+    /**
+     * Stores a new reply count for one comment. An id that is not in the list changes nothing and
+     * causes no redraw.
+     */
     public void updateReplyCount(String cmtId, long count) {
-        CommentWrapperImpl wrapper = findWrapperById(cmtId);
-        if (!(wrapper == null || wrapper.getLast1Comment() == null)) {
-            // The count is stored as a string on the wrapper's last comment, and the list is
-            // redrawn even when no wrapper matches.
-            wrapper.getLast1Comment().setReply_num(String.valueOf(count));
+        updateReplyCounts(Collections.singletonMap(cmtId, count));
+    }
+
+    /**
+     * Stores new reply counts for several comments and redraws the list at most once.
+     *
+     * @param counts the reply counts by comment id, not null. An entry with a null count is not
+     *               stored.
+     * @return the ids whose count was not stored, in the order of the map. The caller can offer
+     *         them again when more comments are loaded. Empty when every count was stored.
+     */
+    public Set<String> updateReplyCounts(Map<String, Long> counts) {
+        Set<String> missingIds = new LinkedHashSet<String>(counts.keySet());
+        boolean changed = false;
+        if (this.items != null) {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                CommentWrapperImpl wrapper = this.items.get(i);
+                if (wrapper == null || wrapper.getId() == null) {
+                    continue;
+                }
+                // The scan goes on after a match, because the same comment can be in the list more
+                // than once and all copies have to show the same count.
+                if (storeReplyCount(wrapper, counts.get(wrapper.getId()))) {
+                    missingIds.remove(wrapper.getId());
+                    changed = true;
+                }
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return missingIds;
     }
 
     protected CommentWrapperImpl findWrapperById(String cmtId) {
@@ -71,13 +106,23 @@
             for (int i = 0; i < size; i++) {
                 CommentWrapperImpl wrapper = this.items.get(i);
                 // A linear scan returns the first wrapper whose non-null id equals cmtId. Null
-                // items or no match give null.
+                // items or no match give null. Reply counts do not go through here, because they
+                // have to reach every wrapper with the id and not only the first.
                 if (!(wrapper == null || wrapper.getId() == null || !wrapper.getId().equals(cmtId))) {
                     return wrapper;
                 }
             }
         }
         return null;
+    }
+
+    private boolean storeReplyCount(CommentWrapperImpl wrapper, Long count) {
+        if (count == null || wrapper.getLast1Comment() == null) {
+            return false;
+        }
+        // The count is stored as a string on the wrapper's last comment.
+        wrapper.getLast1Comment().setReply_num(String.valueOf(count));
+        return true;
     }
 
     @Override
